The injector only forwards public constructors. A class whose constructors are all protected, which is common for abstract bases meant to be subclassed, ends up with no generated constructors at all, and a protected overload next to public ones is silently dropped. That makes such targets impossible to patch through this path. The fix is an opt-in way to forward protected constructors too, with the generated ones keeping their protected access. The default must stay exactly as it is, so existing users see no difference unless they ask for it.

Today `visitMethod` decides eligibility with a single test: `(access & Opcodes.ACC_PUBLIC) != 0x0 && name.equals("<init>")`. Anything that passes gets a fresh `MethodNode` with the same access, name, descriptor, signature and exceptions. Its body loads `this` and every argument, invokes the `step.superName` constructor with the same descriptor through `INVOKESPECIAL`, and returns. Every other method yields nothing, as the closing comment states. A protected constructor fails the public test and is ignored, so a target that exposes only protected constructors produces an empty set of generated constructors.

Forwarding a protected constructor is sound at the bytecode level. The generated class is a subclass of `superName`, and a subclass may invoke a protected superclass constructor on `this` through `INVOKESPECIAL`. The body the visitor already builds works unchanged. Only the eligibility test is too narrow.

I want this to be opt-in. Changing the default would alter which constructors reach `classNode.methods` for every current user. Some of them probably rely on only public entry points appearing. So I keep the existing two-argument constructor and make it delegate to a new three-argument one with `false`. Anyone constructing the injector as today gets identical output, and callers that want protected forwarding pass `true`. The flag is stored in a field next to `step` and `classNode`.

For the check itself I pull the access logic into a small private helper, `isForwarded`. It returns true for public access, and for protected access only when the flag is set. Inlining a longer boolean into the `if` would bury the `<init>` name check. Private and package-private constructors stay excluded either way. Private ones cannot be called from a subclass, and package-private ones are probably unreachable because the generated subclass may live in another package. I also considered widening forwarded protected constructors to public. I reject that: the target deliberately restricted construction, and the visitor already copies `access` straight into the new `MethodNode`. Keeping that copy means a protected original yields a protected forwarder, with no extra flag handling.

Take a target with a public `()V` and a protected `(Ljava/lang/String;)V`. Under the present lines, and under the new lines with the flag off, only the `()V` forwarder is produced: `ALOAD 0`, `INVOKESPECIAL superName <init> ()V`, `RETURN`, with `maxLocals` 1 and `maxStack` 1. With the flag on, a second constructor appears. It carries `ACC_PROTECTED`, and its body is `ALOAD 0`, an `ALOAD` of slot 1 (whatever `ReflectionUtils.loadOpcode` picks for a reference type, presumably `ALOAD`), `INVOKESPECIAL superName <init> (Ljava/lang/String;)V`, `RETURN`. Its `maxLocals` is 2, assuming `sizeOf` gives 1 for a reference, and its `maxStack` is 2. For a target whose only constructor is a protected `(I)V`, the flag decides between zero generated constructors and one.

Besides the condition, several comments now need to change. The header says the visitor handles "each public constructor", the comment above the `if` says "public constructors get a body", and the trailing comment says non-public methods produce nothing. All three become partly false once protected constructors can qualify, so I reword each to mention the protected case and the flag. The stack and local computations, the `return null`, and the order in which nodes are added to `methods` stay as they are.

A test should pin down four things. The two-argument constructor still skips protected constructors. With the flag set, a protected constructor yields a forwarder whose access still includes `ACC_PROTECTED` and whose `INVOKESPECIAL` targets `step.superName` with the same descriptor. Private constructors are skipped regardless of the flag. A protected non-constructor method is still ignored even with the flag on, because the `name.equals("<init>")` check still applies.

@@ -1,6 +1,7 @@
 /*
  * Class visitor that writes a new constructor into a given ClassNode for each public constructor
- * it visits. Each body loads this and every argument, then calls the constructor with the same
+ * it visits, and optionally for each protected one as well (keeping its protected access). Each
+ * body loads this and every argument, then calls the constructor with the same
  * descriptor on the step's superName via INVOKESPECIAL. It has no delegate and returns no method
  * visitors, so only these generated constructors are recorded.
  */
@@ -20,17 +21,28 @@
 final class ConstructorInjector extends ClassVisitor {
     private SubclassPatch step;
     private ClassNode classNode;
+    private boolean includeProtected;
 
     public ConstructorInjector(final SubclassPatch step, final ClassNode classNode) {
+        this(step, classNode, false);
+    }
+
+    /*
+     * When includeProtected is true, protected constructors are forwarded too; the generated
+     * constructor keeps the access flags of the visited one, so it stays protected.
+     */
+    public ConstructorInjector(final SubclassPatch step, final ClassNode classNode, final boolean includeProtected) {
         super(Opcodes.ASM9);
         this.step = step;
         this.classNode = classNode;
+        this.includeProtected = includeProtected;
     }
 
     @Override
     public MethodVisitor visitMethod(final int access, final String name, final String descriptor, final String signature, final String[] exceptions) {
-        // public constructors get a body that forwards all arguments to the target's constructor
-        if ((access & Opcodes.ACC_PUBLIC) != 0x0 && name.equals("<init>")) {
+        // public constructors, and protected ones when includeProtected is set, get a body that
+        // forwards all arguments to the target's constructor
+        if (this.isForwarded(access) && name.equals("<init>")) {
             final MethodNode constructor = new MethodNode(access, name, descriptor, signature, exceptions);
             // The node is added to methods before its instructions are filled in; it is the same
             // object, so the later appends show up there.
@@ -57,7 +69,15 @@
             // constructors reach methods.
             return null;
         }
-        // Non-public methods and other method names produce nothing at all.
+        // Private and package-private constructors, protected ones unless includeProtected is
+        // set, and other method names produce nothing at all.
         return null;
     }
+
+    private boolean isForwarded(final int access) {
+        if ((access & Opcodes.ACC_PUBLIC) != 0x0) {
+            return true;
+        }
+        return this.includeProtected && (access & Opcodes.ACC_PROTECTED) != 0x0;
+    }
 }
